The device search dialog has two gaps in how a key gets submitted. When it first opens, the field is empty, but the confirm button only switches to its disabled look after the first edit. Until then it may still send an empty key, depending on its initial state in the layout. The keyboard's search or enter key also does nothing, so the user has to reach for the on-screen button. Submitting from the keyboard should work, and it must follow the same no-empty-key rule that the button follows from the moment the dialog appears.

Today the dialog decides whether the confirm button is usable inside the text watcher's onTextChanged. It reads the field and, if the text has length zero, puts the hint_device_query hint on btn_sure and marks the field as null. It then reapplies the width and height from the dimen resources and switches between enabled with the enable shape and disabled with the disable shape. The logic is sound, but it only runs when the text changes.

That leaves a hole at startup. onCreate wires the watcher, the cancel listener and the confirm listener, and then returns. No one evaluates the empty field once before the user types. The button's first state is whatever the layout gives it, which is probably enabled. Opening the dialog and tapping confirm straight away would then call onDeviceListQueryCallback with "" and dismiss. The watcher's rule exists precisely to prevent that.

The second gap is the keyboard. The field has no editor action handling, so the search or enter key either does nothing or inserts a line break, depending on how the layout configures it. For a one-line search key, the keyboard action is the natural way to submit.

The cleanest fix is to give the enable/disable rule and the submit step a single home each. I move the body of onTextChanged, unchanged, into a private updateSureButton method, and the watcher just calls it. onCreate calls it once more at the end, after the listeners are set, so the button starts in the correct state. The confirm click body moves into a private submitQuery method, which keeps the untrimmed getText().toString(), the callback call and dismiss() in that order. The button and the keyboard then share one code path instead of two copies that could drift apart.

For the keyboard I set the field to single line and ask for IME_ACTION_SEARCH. I also attach an OnEditorActionListener that reacts to the search action, the done action, or a hardware enter key-down. Single line is what makes the keyboard offer an action key instead of a newline, and a search key has no business containing newlines anyway. Accepting done and a raw enter event as well covers keyboards that ignore the requested action and hardware keyboards, which send an event with no specific action id.

Inside the listener I gate submission on btn_sure.isEnabled() rather than testing the text again. Once the initial updateSureButton call runs, the button's enabled flag always reflects the current rule. Checking it keeps one definition of "submittable". If the length test ever changes, the keyboard follows automatically. When the button is disabled, the listener still returns true, so the keystroke is consumed and nothing happens. That matches what a tap on the disabled button does. Other action ids return false and keep their default handling.

I considered an alternative: skip the initial call and instead disable the button in the layout or in the constructor. The constructor runs before the views exist, though, and a layout default would only cover the enabled flag, not the disable background or the hint that the watcher also applies. Calling the same method the watcher uses gives exactly the look that deleting the last character gives today.

Caller-visible effects are limited. The constructor and the Callback interface stay as they are, so the lambda the device list fragment passes still compiles and receives the same string. The callback can now fire from the keyboard as well as the button. The confirm button appears disabled, with the hint, when the dialog opens. The field becomes single line. The header comment and the note on the callback field both describe confirm-by-button only, so I rewrite them. The inline comment about reading the field "rather than s" no longer makes sense inside a method without s, so I reword it while keeping its point about toString never yielding null.

Edge cases: whitespace-only text such as two spaces has length 2. It stays enabled and is still passed on untouched, because I am not changing the no-trimming behaviour. A hardware enter key sends a down and an up event. I only act on the down, and by the time the up arrives the dialog has already been dismissed. With an empty field, the down is consumed and the up falls through to default handling, which in single-line mode inserts nothing. Rotation or recreation re-runs onCreate, which calls updateSureButton again.

Two concrete inputs. First, the user opens the dialog and taps confirm without typing. Under the current lines, if the layout leaves the button enabled, the callback receives "" and the dialog closes. Under the new lines, the button is disabled with the disable shape from the start, so nothing is sent and the dialog stays open. Second, the user types "abc" and presses the keyboard's search key. Currently nothing is submitted. Now the field text "abc" is passed to onDeviceListQueryCallback and the dialog dismisses, exactly as a confirm tap would.

A test should pin down four things. Right after show(), btn_sure.isEnabled() is false. Firing onEditorAction with IME_ACTION_SEARCH on an empty field never invokes the callback and leaves the dialog showing. After typing "abc", the same action invokes the callback once with "abc" and dismisses. A hardware ENTER key-down behaves like the search action, and a key-up alone does nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a device search key and passes it to a callback when the confirm button is pressed. A
- * text watcher re-evaluates the field on every edit, disabling the confirm button with a disabled
- * background while the field is empty and enabling it with an enabled background otherwise. Cancel
- * only dismisses, while confirm hands over the current text and then dismisses.
+ * Collects a device search key and passes it to a callback when the confirm button is pressed or
+ * the keyboard's search action is used. The field is evaluated once when the dialog is created and
+ * again on every edit, disabling the confirm button with a disabled background while the field is
+ * empty and enabling it with an enabled background otherwise. The keyboard action follows the same
+ * rule. Cancel only dismisses, while confirm hands over the current text and then dismisses.
  */
 package com.prirenix.tong.dialog;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirenix.tong.R;
 
@@ -28,8 +32,8 @@
     Button btn_cancel;
     Button btn_sure;
     /**
-     * Invoked without a null check on confirm, so it must be non-null or pressing the button
-     * throws a NullPointerException.
+     * Invoked without a null check on submit, so it must be non-null or confirming, by button or
+     * by keyboard action, throws a NullPointerException.
      */
     private Callback callback;
 
@@ -56,34 +60,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isNull = false;
-                // Reads the field itself rather than s; toString never yields null, so only the
-                // length test decides the branch.
-                String deviceName = et_devicelist_query_key.getText().toString();
-                if(deviceName != null && deviceName.length() == 0) {
-                    btn_sure.setHint(R.string.hint_device_query);
-                    isNull = true;
-                }
-
-                // Both sizes are reapplied in either branch, keeping the button dimensions the
-                // same whether it is enabled or disabled.
-                int btnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_width);
-                int btnHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_height);
-                if(isNull==false) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setWidth(btnWidth);
-                    btn_sure.setHeight(btnHeight);
-                    btn_sure.setBackgroundResource(R.drawable.devlicelist_query_dialog_btn_enable_shape);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setWidth(btnWidth);
-                    btn_sure.setHeight(btnHeight);
-                    btn_sure.setBackgroundResource(R.drawable.devlicelist_query_dialog_btn_disable_shape);
-                }
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        et_devicelist_query_key.setSingleLine(true);
+        et_devicelist_query_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_devicelist_query_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Follows the confirm button's state, so an empty key is never submitted.
+                    if(btn_sure.isEnabled()) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,11 +96,49 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as typed, with no trimming.
-                String query_key = et_devicelist_query_key.getText().toString();
-                callback.onDeviceListQueryCallback(query_key);
-                dismiss();
+                submitQuery();
             }
         });
+
+        // The watcher only fires on edits, so the empty-field state is applied once up front.
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button with the enabled background when the field holds text, and
+     * disables it with the disabled background while the field is empty.
+     */
+    private void updateSureButton() {
+        boolean isNull = false;
+        // Reads the field directly; toString never yields null, so only the length test decides
+        // the branch.
+        String deviceName = et_devicelist_query_key.getText().toString();
+        if(deviceName != null && deviceName.length() == 0) {
+            btn_sure.setHint(R.string.hint_device_query);
+            isNull = true;
+        }
+
+        // Both sizes are reapplied in either branch, keeping the button dimensions the
+        // same whether it is enabled or disabled.
+        int btnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_width);
+        int btnHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_height);
+        if(isNull==false) {
+            btn_sure.setEnabled(true);
+            btn_sure.setWidth(btnWidth);
+            btn_sure.setHeight(btnHeight);
+            btn_sure.setBackgroundResource(R.drawable.devlicelist_query_dialog_btn_enable_shape);
+        } else {
+            btn_sure.setEnabled(false);
+            btn_sure.setWidth(btnWidth);
+            btn_sure.setHeight(btnHeight);
+            btn_sure.setBackgroundResource(R.drawable.devlicelist_query_dialog_btn_disable_shape);
+        }
+    }
+
+    private void submitQuery() {
+        // Sends the text exactly as typed, with no trimming.
+        String query_key = et_devicelist_query_key.getText().toString();
+        callback.onDeviceListQueryCallback(query_key);
+        dismiss();
     }
 }
